The cancellation popup only reports back when one of the four reasons is picked. If the user closes it with the see-through button, the back key or a tap outside it, the screen that opened it is never told. That screen can't tell "user chose a reason" apart from "user backed out", so it can't restore the state it changed before showing the popup. Please let the opening screen optionally be told when the popup closes without a reason. Screens that only care about reasons must keep working unchanged.

Today showDialog stores the context in mContext, builds the dialog and hangs one shared listener on the four reason buttons. That listener casts mContext to CancellationListener, reports a fixed code, then dismisses and clears mAlertDialog. The transparent button's listener only calls mAlertDialog.dismiss() and sets the field to null. Nothing is reported there. The builder gets no cancel listener, so a back press or an outside tap also closes the dialog silently. Since AlertDialog.Builder is cancelable by default, that second path is real. In that case mAlertDialog is not even cleared and keeps pointing at a dialog that is no longer shown.

The missing piece is a "closed without a reason" signal. The natural home would seem to be a second method on CancellationListener. But BookingActivity already implements that interface, and adding an abstract method would break it. Relying on a default interface method depends on the language level the Android build targets, which I would rather not assume. Changing the signature of showDialog to take an explicit callback would touch both call sites, BookingActivity and MapFragment. So I add a separate, optional interface, CancellationDismissListener, with one method, onCancellationDismissed. The dialog checks mContext with instanceof before calling it. A context that does not implement it sees exactly today's behaviour. MapFragment passes getActivity(), and that activity probably implements only the reason callback.

There are two exits without a reason. The first is the transparent button. Inside its existing null check I keep dismiss and the reset, then call a small static helper, notifyDismissedWithoutReason, which does the instanceof check and the call. The second is cancellation by back press or outside tap. For that I register a DialogInterface.OnCancelListener on the builder next to setView. It needs a new import of android.content.DialogInterface. In the cancel listener I also null out mAlertDialog, guarded by the same "if (mAlertDialog != null)" pattern the other listeners use. That way the stale reference is cleared on that path as well.

Double reporting is the main edge case. The reason buttons and the transparent button close the dialog with dismiss(), and dismiss() does not fire the cancel listener. So a reason tap still yields exactly one onCancellationOkClicked and no dismissal callback. A transparent tap yields exactly one onCancellationDismissed. A back press goes through cancel, which fires onCancel once. The null guard also stops a late second event from reporting again once the field is cleared. The order on the transparent path differs from the reason path, where the listener is notified before the field is reset: dismiss, clear, then notify.

Take an example with BookingActivity as the context, which implements only CancellationListener. A transparent tap today dismisses and reports nothing, and the same holds afterwards because the instanceof check fails. A back press today closes the dialog and leaves mAlertDialog set. Afterwards it closes, sets mAlertDialog to null and still reports nothing. Now take a context implementing both interfaces. Tapping btnNoMoney gives onCancellationOkClicked("NO_MONEY") and nothing else, as today. Tapping btnTransparent now additionally produces a single onCancellationDismissed() call.

One existing weakness remains. mContext is overwritten by every showDialog call. If a second dialog were opened while the first is still up, a cancel on the first would notify the second context. That is the same sharing the reason buttons already have, and fixing it would mean reworking the static state, which is outside this feature.

Comments need care. The class header says the transparent button "only dismisses", which stops being true, so I reword it to cover the optional notification on the transparent, back and outside-tap paths. The javadoc on mContext still holds, because the reason path still casts unconditionally. The new interface gets a short javadoc saying it is optional and when it fires.

A test should pin down four things, ideally with an instrumented dialog. A reason tap gives exactly one reason callback and no dismissal callback. A transparent tap gives exactly one dismissal callback. A cancel gives exactly one dismissal callback. A context implementing only CancellationListener sees no exception on either exit.

@@ -4,12 +4,14 @@
  * layout, wires one shared listener onto the reason buttons, and keeps the dialog and context in
  * static fields that the listeners read later. A reason tap casts the stored context to
  * CancellationListener, passes a fixed reason code, then dismisses and clears the dialog, while
- * the transparent button only dismisses.
+ * the transparent button, a back press or a tap outside the dialog closes it without a reason and
+ * tells the context so only if it also implements CancellationDismissListener.
  */
 package com.pelvenor.sp.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -87,17 +89,29 @@
         btnCustomerRequest.setOnClickListener(cancellationClickListener);
         btnCannotContact.setOnClickListener(cancellationClickListener);
 
-        // Click listener for the transparent button to dismiss the dialog
+        // Click listener for the transparent button to dismiss the dialog without a reason
         btnTransparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                     mAlertDialog = null;
+                    notifyDismissedWithoutReason();
                 }
             }
         });
         builder.setView(view);
+        // A back press or a tap outside cancels the dialog; dismiss() used by the buttons does not
+        // fire this, so each close is reported at most once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mAlertDialog != null) {
+                    mAlertDialog = null;
+                    notifyDismissedWithoutReason();
+                }
+            }
+        });
         mAlertDialog = builder.create();
         // Clearing the window background leaves only the custom layout's own drawing visible; it
         // must follow create, which builds the dialog whose window is changed here.
@@ -109,4 +123,18 @@
         void onCancellationOkClicked(String reason);
     }
 
+    private static void notifyDismissedWithoutReason() {
+        if (mContext instanceof CancellationDismissListener) {
+            ((CancellationDismissListener) mContext).onCancellationDismissed();
+        }
+    }
+
+    /**
+     * Optional; a context implementing this is told when the dialog closes without a reason being
+     * chosen (transparent button, back press or tap outside).
+     */
+    public interface CancellationDismissListener {
+        void onCancellationDismissed();
+    }
+
 }
